The discussion management screen loads its discussion only once, when it is first set up. If the template or the discussion changes while the user is on one of the module screens, coming back still shows the old rows, and a row tap still passes on the discussion from the arguments. The list is also blank until the query answers, and stays blank if it fails. The screen should show what it already knows at once, catch up whenever it returns to the foreground, open modules with the latest discussion, and keep that discussion across recreation. Results without a template should still be ignored.

The screen does its only load in `onActivityCreated`, which calls `refreshUi`. That callback does not run again when the user opens a module screen and then presses back, because the fragment and its view normally stay alive underneath. Unless the query flow itself keeps emitting, the rows are therefore fixed by whatever the first query returned.

A second gap sits inside `refreshUi`. The chain maps each queried discussion to its `template` with `mapNotNull`, so everything else in the result is dropped before `onEach` sees it. The `discussion` property is never updated, and its comment says that both row clicks read it. Even after a successful query, a tap therefore passes on the object that came in with the arguments.

The third gap is the time before the first result. `modules` starts as an empty list and is filled only inside `onEach`. If the query throws, `catch` reports the error and the flow ends, so the list stays empty. The discussion from the arguments may well carry a template that is enough to build the rows, but nothing looks at it.

These gaps share one cause: the rows and the discussion are treated as separate things, and only a query result can produce rows. I want a single step that takes a `Discussion`, makes it the current one and derives the rows from it. The initial display and every refresh can then both use that step, which I call `showDiscussion`.

For the trigger I move the load from `onActivityCreated` to `onResume`. `onResume` also follows `onViewCreated` on the first show, so the adapter and the discussion are ready and the first load needs no separate call. Starting the module screens for a result and refreshing in the callback would be narrower, but it would need those activities to report changes, and it would miss changes made elsewhere. The cost is one query each time the screen resumes, which seems fair for a management screen.

Repeated resumes bring a new problem. The existing comment already allows for repeated emissions, so a query from an earlier resume may still be active when the next one starts. Two collectors could then deliver in either order, and an older result could overwrite a newer one. I keep the `Job` that `launchIn` returns in `refreshJob` and cancel it before starting another. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so replacing a refresh does not reach `ErrorHandleUtil`.

I do not cancel in `onPause`. Today the collection lives as long as `lifecycleScope`, and a result that arrives while another screen is on top is still useful. Only a newer refresh should end it early.

Consider a discussion from the arguments whose template has `isTagVisible()` true, while the query now returns one where it is false. Under the present lines the list is empty at first and then becomes `[ENTRY]`, but `discussion` still holds the object from the arguments. Under the new lines the list is `[TAG, ENTRY]` at once, then becomes `[ENTRY]`, and `discussion` is the queried object. The tag row can be visible briefly although it is out of date. I accept that, because the alternative is a blank screen for the same period.

Now take the same discussion from the arguments and a query that throws. Today the user is left with an empty list. With the change the list stays at `[TAG, ENTRY]`, the error still goes to `ErrorHandleUtil.handleError`, and the next resume tries again. The comment in the `catch` block currently says that the flow ends without retrying, so it has to mention the later attempt.

A result without a template needs care now that the whole discussion is kept. At present `mapNotNull` drops it, so the rows do not move. I keep that rule for both halves: `buildModules` returns null when there is no template, and `showDiscussion` then returns before it touches `discussion` or `modules`. Taking the new discussion while leaving the rows alone would let the two disagree. The same rule covers a discussion from the arguments that has no template, where the list simply stays empty until the query answers, as it does today.

Because the refresh now runs often, most results will give the rows that are already on screen. `showDiscussion` therefore compares `modules` with the new rows and skips `notifyDataSetChanged` when they are equal, while still storing the newer discussion. I considered `DiffUtil`, but for a list of at most two rows it adds a callback class for little gain. When the rows do differ, I still clear and refill the same list, since the adapter is built over it.

Recreation needs handling too, because a new fragment instance would otherwise start again from the old discussion in the arguments. `onSaveInstanceState` stores the current discussion, and `initData` prefers it to the arguments. I reuse the key convention already in `initData`, the class's `toString` value, since the saved state is a different bundle from the arguments. The save checks `isInitialized`, because Android may save state before the view, and with it the discussion, has been set up. `initData` also returns early if the discussion is already set, so a view rebuilt on a living fragment does not fall back to older data.

If no discussion arrives at all, the `lateinit` read still throws. It now happens in `onViewCreated` rather than one callback later in `refreshUi`. I leave that as it is, since a management screen without a discussion is a caller error and hiding it would be a different decision. `DiscussionManagerActivity` creates the fragment with its no-argument constructor, and that stays valid. I assume that the queried object is as complete as the one from the arguments, which is probably so but should be checked against what the module screens read.

Tests should pin down the order and the pairing. With a fake query, the rows from the arguments should appear before any emission, and a later emission should change both the rows and the discussion passed on. An emission without a template should change neither, and a failure should leave the rows in place. Resuming twice while the first query is pending should let only the second one deliver. Recreating the fragment with saved state should show the last queried discussion even when the next query fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a management screen for a single discussion: a vertical list of modules whose rows depend
  * on the discussion's template, where tapping a row opens that module's screen. onViewCreated
- * reads the discussion from the arguments, builds the adapter over the shared modules list and
- * wires the clicks. onActivityCreated then queries the discussion and refills that list. This
- * order matters because refreshUi reads both discussion and adapter, and Android calls
- * onViewCreated before onActivityCreated.
+ * reads the discussion from the saved state or the arguments, builds the adapter over the shared
+ * modules list, shows the rows that this discussion already allows and wires the clicks. onResume
+ * then queries the discussion, on the first show and on every return to the screen, and updates
+ * the discussion and the rows together. This order matters because refreshUi reads both discussion
+ * and adapter, and Android calls onViewCreated before onResume.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -29,10 +30,10 @@
 import com.w6s.AppContextHolder
 import kotlinx.android.synthetic.main.fragment_discussion_manager.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class DiscussionManagerFragment : BaseFragment() {
@@ -44,7 +45,8 @@
     private val modules = arrayListOf<DiscussionManagerModule>()
 
     /**
-     * Set only when the arguments carry a Discussion; refreshUi and both row clicks read it.
+     * Set only when the saved state or the arguments carry a Discussion, then replaced by each
+     * queried one that has a template; refreshUi and both row clicks read it.
      */
     private lateinit var discussion: Discussion
 
@@ -54,10 +56,24 @@
 
     private lateinit var adapter: DiscussionManagerModulesAdapter
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The latest refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
 
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Android may save the state before onViewCreated has set the discussion.
+        if (::discussion.isInitialized) {
+            outState.putParcelable(Discussion::class.java.toString(), discussion)
+        }
     }
 
     override fun onCreateView(
@@ -74,9 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
+        initData(savedInstanceState)
 
         setupRecyclerView()
+
+        showDiscussion(discussion)
 
         registerListener()
     }
@@ -86,7 +104,16 @@
         ivBack = view.findViewById(R.id.title_bar_common_back)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fragment already holds the newest discussion.
+        if (::discussion.isInitialized) return
+
+        // The saved state holds the last discussion shown, so it comes before the arguments.
+        savedInstanceState?.getParcelable<Discussion>(Discussion::class.java.toString())?.let {
+            discussion = it
+            return
+        }
+
         val arguments = arguments ?: return
         // The key is the class's toString value, so the caller must store the Discussion under
         // that same string.
@@ -106,35 +133,60 @@
     }
 
     private fun refreshUi() {
-        // Runs the query on the IO dispatcher, drops results without a template, and collects on
-        // lifecycleScope so the UI updates on the main thread and stop when the fragment's
-        // lifecycle ends.
-        DiscussionManager.getInstance()
+        // An earlier query may still be emitting, and its older result must not overwrite a newer
+        // one.
+        refreshJob?.cancel()
+
+        // Runs the query on the IO dispatcher and collects on lifecycleScope so the UI updates on
+        // the main thread and stop when the fragment's lifecycle ends.
+        refreshJob = DiscussionManager.getInstance()
             .queryDiscussion(
                 context = AppContextHolder.getContext(),
                 discussionId = discussion.discussionId,
             )
             .flowOn(Dispatchers.IO)
-            .mapNotNull { discussion -> discussion.template }
-            .onEach { template ->
-                modules.clear()
-
-                // The list is cleared before each emission, so repeated emissions never duplicate
-                // rows: a visible tag gives [TAG, ENTRY], otherwise just [ENTRY].
-                if (template.isTagVisible()) {
-                    modules.add(DiscussionManagerModule.TAG)
-                }
-
-                modules.add(DiscussionManagerModule.ENTRY)
-
-                adapter.notifyDataSetChanged()
-            }
+            .onEach { latest -> showDiscussion(latest) }
             .catch {
                 // Catches failures from the query and from the onEach block above it, then ends
-                // the flow without retrying.
+                // the flow. The current rows stay, and the next onResume queries again.
                 ErrorHandleUtil.handleError(it)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Makes [latest] the current discussion and brings the rows in line with it. A discussion
+     * without a template is ignored, so the rows and the discussion always belong together.
+     */
+    private fun showDiscussion(latest: Discussion) {
+        val rows = buildModules(latest) ?: return
+
+        discussion = latest
+
+        // Most refreshes change nothing visible, so the list is only redrawn for different rows.
+        if (modules == rows) return
+
+        modules.clear()
+        modules.addAll(rows)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A visible tag gives [TAG, ENTRY], otherwise just [ENTRY]; null without a template.
+     */
+    private fun buildModules(source: Discussion): List<DiscussionManagerModule>? {
+        val template = source.template ?: return null
+
+        val rows = arrayListOf<DiscussionManagerModule>()
+
+        if (template.isTagVisible()) {
+            rows.add(DiscussionManagerModule.TAG)
+        }
+
+        rows.add(DiscussionManagerModule.ENTRY)
+
+        return rows
     }
 
     private fun registerListener() {
